The club card image always gets the shared padding from SizeTokens, so a screen that needs it flush or further inset cannot reuse the card. Let code that creates a club card choose that padding, rejecting negative values, while existing cards keep the shared one.

The branch that draws image 2131231458 builds its modifier with SizeTokens.padding in the first float slot and zero in the other three. An instance carries only its kind, so nothing about a particular card can reach that call. A screen that wants the same image at another inset has to change the shared token, which probably affects other layouts too, or write the image call again.

I let the instance carry an optional padding and offer a static clubCard(float) method that returns an instance of kind 2. A public constructor taking a kind and a padding would be shorter, but it would accept a padding for kinds that never read it and silently drop the value. With the named method, every padding a caller passes is used. The public one-argument constructor stays, because the lambda holders wrap shared constants such as CLUB_CARD and other code may call it.

The absent case is a null Float, not a copy of the token taken at construction. That way SizeTokens.padding is still read when the image is drawn, as it is now, whatever the class initialisation order turns out to be. It also keeps zero free as a real choice, since flush placement is one of the obvious uses. A negative inset makes no sense here, and the layout call would probably refuse it only while drawing, so clubCard throws IllegalArgumentException straight away. The check is written as a negated comparison so that NaN is refused as well.

With new ClubComposables(2), the first slot receives SizeTokens.padding both before and after. With clubCard(0.0F) it receives 0.0F, and with clubCard(24.0F) it receives 24.0F; today neither value can be asked for per instance. The other three slots stay at zero and the image call keeps its arguments. A test should pin down that clubCard gives kind 2, that zero is accepted, that -1.0F and NaN throw, and that a card made through the public constructor still uses the token.

@@ -39,8 +39,24 @@
     */
    public final int kind;
 
+   /** Padding of the club card image; null means SizeTokens.padding, read when drawing. */
+   private final Float imagePadding;
+
    public ClubComposables(int kind) {
+      this(kind, null);
+   }
+
+   private ClubComposables(int kind, Float imagePadding) {
       this.kind = kind;
+      this.imagePadding = imagePadding;
+   }
+
+   /** Returns a club card (kind 2) whose image uses the given padding, which may be zero. */
+   public static ClubComposables clubCard(float padding) {
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+      return new ClubComposables(2, padding);
    }
 
    @Override
@@ -76,9 +92,11 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // Puts SizeTokens.padding in the first of the four float slots and zero in the
-               // other three before handing the modifier to the image call.
-               o_2 modifier = androidx.compose.foundation.layout.b_2.l(M0.l.a, SizeTokens.padding, 0.0F, 0.0F, 0.0F, 14);
+               // Puts the card's own padding, or SizeTokens.padding if it has none, in the first of
+               // the four float slots and zero in the other three before handing the modifier to
+               // the image call.
+               float padding = this.imagePadding != null ? this.imagePadding : SizeTokens.padding;
+               o_2 modifier = androidx.compose.foundation.layout.b_2.l(M0.l.a, padding, 0.0F, 0.0F, 0.0F, 14);
                I0_2.a(o0_2.c(2131231458, composer, 0), null, modifier, 0L, composer, 48, 8);
             }
 
